When the reporting service sends transaction code 10, the PendingIntent it carries is read and then dropped, and the transaction is reported as not implemented. Code that creates this receiver has no way to get that intent and act on it. Let creators optionally ask to receive it, and treat the transaction as handled when they do. Receivers created as they are today must behave exactly as before.

Under code 10, the receiver unpacks a PendingIntent, checks that the parcel holds nothing more, then reports "Not implemented" and returns false. The local pendingIntent is never used after it is read. The intent therefore arrives intact and is lost, and whoever built the receiver cannot tell that it came. The cause is simply that there is nowhere to send it: the constructor takes a client, which it only checks for null, and a TaskCompletionHelper, which it stores.

The stored callback is not the right destination. It is a completion helper, and code 10 carries no Status, so completing it from here would mean inventing one, and could settle a pending call that still expects its real result. The class is final, so an overridable method is no use either. I prefer a small nested interface with one method that takes the PendingIntent, passed through a second constructor and kept in its own field. The existing two-argument constructor stays and delegates with a null listener, so code that calls it needs no change. A functional interface from the standard library would also fit, but on Android it depends on the API level, and a named type says more clearly what is delivered.

Order matters in the dispatch. The listener is called only after enforceNoDataAvail, so a parcel with trailing data is still checked before anything is handed out. The intent may also be absent, since createParcelable probably returns null when the sender wrote none. I do not want every listener to have to deal with that, so a null intent takes the same path as a missing listener: the report, then false. The call happens on whatever thread runs dispatchTransaction, probably a binder thread, and the interface comment should say so. I add no catch around the listener, so an exception it throws leaves dispatchTransaction.

Take code 10 with a valid PendingIntent. Today the result is a "Not implemented" report and false, whoever created the receiver. With a listener supplied, the listener gets that same PendingIntent once, nothing is reported, and the method returns true. If the receiver comes from the two-argument constructor, the field is null and the same parcel still gives the report and false. Code 10 with a null intent gives the report and false even when a listener is set.

The class comment says that every other listed code reports and returns false except code 5, which stops being true, so it has to mention code 10 as well. A test should pin four cases: intent with listener, intent without listener, null intent with listener, and a parcel with extra data after the intent, where I expect the listener not to be called, provided enforceNoDataAvail throws as its name suggests. It should also confirm that the TaskCompletionHelper is left untouched when code 10 is delivered.

@@ -4,7 +4,8 @@
  * code 2 yields a result: it reads a Status and a ReportingState, wraps the state in a response,
  * and hands both with the stored callback to deliverResult, returning true. Every other listed
  * code reads its arguments, calls enforceNoDataAvail, then reports "Not implemented" and returns
- * false, except code 5, which throws.
+ * false, except code 5, which throws, and code 10, which hands its PendingIntent to the
+ * PendingIntentListener and returns true when both are present.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
 import java.util.Objects;
 
 public final class UsageReportingCallbacksStub extends CallbackBinder implements IInterface {
+   /** Receives the PendingIntent carried by transaction code 10. */
+   public interface PendingIntentListener {
+      /**
+       * Called on the thread that runs dispatchTransaction, with an intent that is never null.
+       */
+      void onPendingIntent(PendingIntent pendingIntent);
+   }
+
    public final TaskCompletionHelper callback;
+   // Null when the creator did not ask for the intent of code 10.
+   private final PendingIntentListener pendingIntentListener;
 
    public UsageReportingCallbacksStub(CastApiClient castApiClient, TaskCompletionHelper callback) {
+      this(castApiClient, callback, null);
+   }
+
+   public UsageReportingCallbacksStub(CastApiClient castApiClient, TaskCompletionHelper callback,
+         PendingIntentListener pendingIntentListener) {
       super("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks", 1);
       this.callback = callback;
+      this.pendingIntentListener = pendingIntentListener;
       // The client is only null-checked and is not stored.
       Objects.requireNonNull(castApiClient);
    }
@@ -89,6 +106,12 @@
             // Code 10 carries a PendingIntent and no Status, unlike every other code here.
             PendingIntent pendingIntent = (PendingIntent) ParcelHelper.createParcelable(data, PendingIntent.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            // Without a listener or an intent there is nothing to deliver, so the code counts as
+            // not implemented.
+            if (this.pendingIntentListener != null && pendingIntent != null) {
+               this.pendingIntentListener.onPendingIntent(pendingIntent);
+               return true;
+            }
             CoroutineErrors.report("Not implemented");
             return false;
         case 11:
